The list screen's refresh and load-more paths each carry their own copy of the code that turns one JSON element into a list row. The row's view-id table and the posted step that hands the row to spq1 and ends the indicator are written out twice, nearly line for line, differing only in which indicator they finish. Any change to the row layout or its id pairing has to be made in both places, and the two can drift apart. Both paths should share one way of posting a row, with no change to what appears in the list or when the indicators stop.

Today 刷新 and 加载 both run a worker Runnable that walks a JSON array and, for each element, reads the fields, builds an int[] resArray holding R.id.标题, R.id.内容, R.id.大小浏览, R.id.图片, R.id.会员, R.id.时间, R.id.ID and -1, builds a matching valueArray, and posts a further Runnable through gj.jmxc. That Runnable calls spq1.j(resArray, valueArray), then spq1.sx(), then ends an indicator. The only difference between the two posted Runnables is the last call: finishRefresh in 刷新, finishLoadmore in 加载. The id table is the same literal in both places.

That duplication is the weak spot. The id table and valueArray are paired by position, so if a view is added to the row layout, someone has to widen the table in both methods and keep both in the same order as their valueArray. Missing one path would give rows that look right after a pull but wrong after a load-more, or the other way round.

I want one private helper that takes the row's valueArray and a flag saying whether this is the refresh path. It builds the id table itself and posts the same Runnable the two methods post today, choosing finishRefresh or finishLoadmore from the flag. Each loop then keeps its own field reads and its own valueArray construction and ends with a single call to the helper.

I am deliberately not pulling the whole loop into a shared method. The field names and the joining string are each read through a different decoder call with its own table and key, and those tables belong to the two Runnables. Sharing the loop would mean passing all of those in or rewriting the lookups, and I want the lookups left exactly as they stand. The empty-result branch and the catch block also differ in what they do to ye and which message they show, so they stay where they are. The part that is truly identical is the id table and the post, and that is what moves.

The behaviour should not change. The helper is called from the same spot the old code posted the row, on the same thread, and it still creates a fresh int[] per call, so each posted Runnable keeps its own row's arrays just as before. valueArray is already final and is passed straight through. The indicator is still ended once for every row posted, from inside the posted Runnable, and the generation check in 加载 still runs before any of this, so a stale load-more result still never reaches the helper.

Taking a refresh result with two elements: today the loop posts two Runnables, each calling spq1.j with the eight ids and that element's values, then spq1.sx(), then finishRefresh, so finishRefresh runs twice. With the helper and the flag set to true, the same two posts happen with the same arrays and finishRefresh again runs twice. For a load-more result with three elements, today three posts each end with finishLoadmore; with the flag false the helper makes the same three posts ending in finishLoadmore. An empty array or a thrown error never reaches the helper in either path, so ye handling and the messages are untouched.

Comments have to follow the code. The note in 刷新 that explains how the id positions pair with valueArray, including extra being paired with -1, sits above a resArray line that no longer exists there, so I reword it to say that the helper supplies the ids, and I put the -1 detail in the helper's own doc. The comment above the 刷新 loop that says each element gets its own resArray and valueArray should now say that the helper builds the fresh resArray. The "called once for every row posted" remark moves with the indicator call into the helper.

A test for this would feed each path a small array and check that spq1.j receives the eight ids in the same order with the matching values, that spq1.sx runs once per row, and that only finishRefresh is called on the refresh path and only finishLoadmore on the load-more path, once per row in each case.

@@ -171,9 +171,9 @@
                                 gj.ts(_u6dfu6e5u6e2u6dfu6e8._۟ۥۣۢۤ(ENCODED, 4, 4, 1691));
                                 return;
                             }
-                            // Each element gets its own resArray and valueArray, so the Runnable
-                            // posted for one row keeps that row's values even as the loop moves
-                            // on.
+                            // Each element gets its own valueArray, and 添加行 builds a fresh
+                            // resArray per call, so the Runnable posted for one row keeps that
+                            // row's values even as the loop moves on.
                             for (int i = 0; i < len; i++) {
                                 JSONObject object = json.dx(data, i);
                                 Object 标题 = json.hq(object, _u6dfu6dfu6e6u6dfu6e1._ۣ۟ۧۤۧ(ENCODED, 8, 4, 363));
@@ -186,20 +186,10 @@
                                 Object id = json.hq(object, StringCodec.decode(ENCODED, 36, 5, 1074));
                                 Object 浏览 = json.hq(object, _u6e0u6e5u6e6._۟ۤۧۡۨ(ENCODED, 41, 4, 521));
                                 Object extra = json.hq(object, _u6dfu6e6u6e4u6e4u6e5._ۢۢۥۨ(ENCODED, 45, 4, 1730));
-                                // Positions pair with valueArray: the third id, R.id.大小浏览, takes
-                                // 大小 and 浏览 joined by a one-entry string, and the last value,
-                                // extra, is paired with -1 instead of an id.
-                                int[] resArray = new int[]{R.id.标题, R.id.内容, R.id.大小浏览, R.id.图片, R.id.会员,R.id.时间,R.id.ID,-1};
+                                // Positions pair with the ids supplied by 添加行: the third,
+                                // R.id.大小浏览, takes 大小 and 浏览 joined by a one-entry string.
                                 final Object[] valueArray = new Object[]{标题, 内容,大小 + u6e5u6e8u6e1u6e6._ۤۥ۠ۡ(ENCODED, 49, 1, 1542) + 浏览, 图片, 会员,时间,id,extra};
-                                gj.jmxc(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        spq1.j(resArray, valueArray);
-                                        spq1.sx();
-                                        // Called once for every row posted.
-                                        refreshLayout.finishRefresh();
-                                    }
-                                });
+                                添加行(valueArray, true);
                             }
                         } catch (Throwable th) {
                             refreshLayout.finishRefresh();
@@ -268,18 +258,10 @@
                                 Object id = json.hq(object, _u6dfu6e5u6e5u6e6u6e8._ۣ۟۠ۢۤ(ENCODED, 53, 5, 3213));
                                 Object 浏览 = json.hq(object, _u6dfu6e0u6e5u6e1u6e8._۟۟ۡۢۤ(ENCODED, 58, 4, 1270));
                                 Object extra = json.hq(object, _u6e7u6e5u6e8._۟ۥۣۤ۠(ENCODED, 62, 4, 1311));
-                                int[] resArray = new int[]{R.id.标题, R.id.内容, R.id.大小浏览, R.id.图片, R.id.会员,R.id.时间,R.id.ID,-1};
                                 // Same pairing as in 刷新, with 大小 and 浏览 joined for the R.id.大小浏览
                                 // slot.
                                 final Object[] valueArray = new Object[]{标题, 内容, 大小 + u6e6u6e0u6e3u6e7.ۥۡۨۥ(ENCODED, 66, 1, 1264) + 浏览, 图片, 会员,时间,id,extra};
-                                gj.jmxc(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        spq1.j(resArray, valueArray);
-                                        spq1.sx();
-                                        refreshLayout.finishLoadmore();
-                                    }
-                                });
+                                添加行(valueArray, false);
                             }
                         } catch (Throwable th) {
                             // Undoes the increment made when the call started, as in the empty
@@ -294,6 +276,28 @@
     }
 
     /**
+     * Posts one row through gj.jmxc, pairing valueArray by position with the row's view ids; the
+     * last value, extra, is paired with -1 instead of an id. Ends the refresh indicator when 刷新中
+     * is true and the load-more indicator otherwise.
+     */
+    private void 添加行(final Object[] valueArray, final boolean 刷新中) {
+        final int[] resArray = new int[]{R.id.标题, R.id.内容, R.id.大小浏览, R.id.图片, R.id.会员,R.id.时间,R.id.ID,-1};
+        gj.jmxc(new Runnable() {
+            @Override
+            public void run() {
+                spq1.j(resArray, valueArray);
+                spq1.sx();
+                // Called once for every row posted.
+                if (刷新中) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
+            }
+        });
+    }
+
+    /**
      * Called from onCreate after setContentView, so the decor view already holds the inflated
      * layout when __layoutIsLoaded searches it with findViewById.
      */
